When a second main screen is opened while an earlier one is still alive, the earlier one is broken once the user returns to it. Tapping a tab highlights the button but the page does not change, because the tap moves the pager of the other screen. Each main screen's tabs should always drive its own pages. After a newer main screen closes, the public `instance` and `mViewPager` should refer to the main screen that remains, so other classes act on the live one. With a single main screen, nothing should change.

The pager of the main screen lives in a public static field, `mViewPager`. `initView` assigns it from `findViewById`, and its own comment says that it is the pager of the most recently created activity. That is fine as a handle for other classes, but the activity also uses it for its own work. The listener on the `RadioGroup` reads the static field each time a tab is checked, not the pager that existed when the listener was registered.

With one main screen the two are the same object. With two they are not. The second screen's `initView` overwrites the field, and from then on the first screen's tab listener calls `setCurrentItem` on a pager that belongs to somebody else. Closing the second screen repairs nothing, because nothing assigns the field again when the first screen returns.

Take a first screen on page 0 with button 01 checked, and open a second one above it. The user presses back until the first is in front again and taps button 03. The listener receives `R.id.main_RBtn_03` and runs `mViewPager.setCurrentItem(2,false)`, but `mViewPager` is still the pager of the closed screen. The first screen now shows button 03 highlighted above page 0. Once the listener holds the right pager, the same tap moves the visible pager to page 2, which is what the highlighted button promises.

Swiping hides the fault, which makes it confusing. `onPageSelected` is delivered by the pager that was really swiped, and it checks a button in `mRadioGroup`, which is a plain field of the activity. So the first screen's tabs still follow a swipe, while a tap does nothing visible. The check made by the swipe also passes through the group listener, so today it moves the foreign pager as well.

Two main screens alive at once is a realistic state. MyUpdatePhoneCodeActivity starts a `BreadQActivity` with a plain intent, while several other classes go through `BreadQActivity.instance.finish()` to get rid of the old one. Whether an older screen really stays underneath depends on the launch mode in the manifest and on the flow that leads there, which still has to be checked, but nothing in this class prevents it.

The first half of the remedy is to give each activity a private reference to its own pager, `mOwnPager`, and to use it for everything `initView` does: the adapter, the offscreen limit, the start page and both listeners. The static field is still assigned at the same point, before the adapter is built, so any code that reads it during set-up finds the same pager as before.

I considered only reassigning the static field when a screen resumes and leaving the listeners alone. That would mend the tap in the ordinary return case, but the listeners would still depend on shared state being correct at the moment they fire. A screen's tabs have no reason to look outside the screen, so a direct reference is the sounder base. Making `mViewPager` non-static is out of the question, because Fragment_Nominate03 calls `setCurrentItem(0)` through the class name.

The second half concerns those outside callers. A correct tab listener does not help a class that asks `BreadQActivity.mViewPager` for page 0 or calls `BreadQActivity.instance.finish()`. After the newer screen has gone, both fields still name it, so the first call moves an invisible pager and the second finishes an activity that is already finished. I therefore want `onResume` to point both fields at the screen that has come to the front. I do that before `super.onResume()`, so that anything run from there already sees the right values.

Resuming alone leaves one gap. Suppose the first main screen opens an ordinary screen, that one opens a second main screen, and the user presses back twice within two seconds. The ordinary screen is in front, the first main screen has not resumed, and `instance` still names the closed one. A call to `instance.finish()` from there leaves the first main screen alive. To cover this, the class keeps a list of living main screens, and a screen that is destroyed hands the fields to the newest one left. In this example the list goes from two entries to one, and `instance` becomes the first screen.

That handover must not fire in the common replacement flow, where a new main screen is started and the old one is finished. By the time the old one is destroyed, the new one has normally run `onCreate` and taken `instance`. The test `instance == this` is then false, so the old screen only leaves the list. The same comparison protects any screen that has been superseded but is destroyed late.

When the last main screen is destroyed the list is empty, and I leave both fields as they are. Setting them to null would be tidier for memory, but callers use `instance.finish()` without a check and would start to crash where today the call is harmless. The new list does not add a lasting reference of its own, because every screen removes itself in `onDestroy`. The removal comes after `super.onDestroy()`, so teardown still runs with the fields as they were.

Both `onResume` and `onDestroy` are needed, since neither covers the other. Android may delay `onDestroy` until some time after the screen underneath is visible, and during that interval the fields would still be wrong without `onResume`. Conversely, `onResume` never runs on a main screen that stays covered. A small private method, `publish`, sets the two fields together so that they cannot name different screens.

With one main screen I expect no difference. `onResume` assigns the values that are already there, `mOwnPager` and `mViewPager` are the same object, and the start page still follows `HRMCHECK`, with page 2 for "1" and page 0 otherwise. The tab listener keeps passing false as the second argument, so tapping still switches without a transition. A recreated activity removes its old instance and adds itself again at the end of `onCreate`.

A test should create and resume one main screen, create a second, then destroy the second and check button 03 on the first. It should assert that the first screen's own pager is on page 2, and that `instance` and `mViewPager` belong to the first. A second case should destroy the newer screen without resuming the older one and make the same assertion about the fields. A third should destroy the older screen while the newer one is current and confirm that `instance` does not move. Last, destroying the only screen should leave `instance` non-null.

@@ -3,8 +3,9 @@
  * the start page, registers with the push service and asks UpdateApp to check for updates. The
  * HRMCHECK preference decides which fragments fill the first and third pages, the first tab's text
  * and the start page. The two listeners map positions 0 to 5 onto buttons 01 to 06 and back, so
- * swiping and tapping select the same page. The back key needs two presses within two seconds to
- * exit.
+ * swiping and tapping select the same page, and both work on the pager of their own activity.
+ * More than one main screen can be alive at a time, so onResume and onDestroy keep the static
+ * fields on a living one. The back key needs two presses within two seconds to exit.
  */
 package com.example.mi.ui;
 
@@ -43,16 +44,24 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton mRBtn01;
 	/**
-	 * Static, so the pager of the most recently created activity can be reached from other classes
-	 * without a reference to it.
+	 * Static, so the pager of the current main screen can be reached from other classes without a
+	 * reference to it. It always belongs to the same activity as instance once that activity is
+	 * set up, which may be another one than this, so code in this class uses mOwnPager.
 	 */
 	public static MyJazzyViewPager mViewPager;
+	/**
+	 * The pager in this activity's own layout, set in initView. Unlike mViewPager it never changes
+	 * to the pager of another main screen.
+	 */
+	private MyJazzyViewPager mOwnPager;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private long mExitTime = 0;
 	public static final String TAG = BreadQActivity.class.getSimpleName();
 
 	/**
-	 * Set to each new instance in onCreate.
+	 * The current main screen: set to each new instance in onCreate, to the one that comes back to
+	 * the front in onResume, and to the newest one left when the current one is destroyed. Stays
+	 * on the last screen when none is left, as callers use it without a null check.
 	 */
 	public static BreadQActivity instance = null;
 
@@ -67,6 +76,39 @@
 		initWithApiKey();
 		// 自动检测更新
 		new UpdateApp().checkUpdate(this, 0);
+		mLiveScreens.add(this);
+	}
+
+	/**
+	 * Main screens that are set up and not yet destroyed, oldest first.
+	 */
+	private static final ArrayList<BreadQActivity> mLiveScreens = new ArrayList<BreadQActivity>();
+
+	/**
+	 * Points both static fields at this activity, so that they never name two different screens.
+	 */
+	private void publish() {
+		instance = this;
+		mViewPager = mOwnPager;
+	}
+
+	@Override
+	protected void onResume() {
+		// A main screen opened on top of this one has taken over the static fields, so they are
+		// taken back when this one is in front again.
+		publish();
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mLiveScreens.remove(this);
+		// onResume is not enough when another screen still covers the older main screen. If a newer
+		// main screen has already taken over, instance is not this one and stays as it is.
+		if (instance == this && !mLiveScreens.isEmpty()) {
+			mLiveScreens.get(mLiveScreens.size() - 1).publish();
+		}
 	}
 
 	@Override
@@ -164,28 +206,31 @@
 	 */
 	private void initView() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_RG);
-		mViewPager = (MyJazzyViewPager) findViewById(R.id.main_VP);
+		mOwnPager = (MyJazzyViewPager) findViewById(R.id.main_VP);
+		// Set before the adapter is built, so other classes already find the new pager.
+		mViewPager = mOwnPager;
 
 		PagerAdapter adapter = new MyPagerAdapter(
 				getSupportFragmentManager(), mFragmentList,
-				mViewPager);
-		mViewPager.setAdapter(adapter);
+				mOwnPager);
+		mOwnPager.setAdapter(adapter);
 		// The limit equals the page count (6), so every fragment stays loaded.
-		mViewPager.setOffscreenPageLimit(mFragmentList.size());// 设置可以加载几个fragment，其他的fragment都会暂时清除缓存
+		mOwnPager.setOffscreenPageLimit(mFragmentList.size());// 设置可以加载几个fragment，其他的fragment都会暂时清除缓存
 		String hrmCheck = Pref.getString(this, "HRMCHECK", null);
 		// HRMCHECK "1" takes the else branches in initDate and opens on page 2, which is
 		// Fragment_Work; any other value opens on page 0. Both the pager and the group are set
 		// here because the listeners below are registered only afterwards.
 		if ("1".equals(hrmCheck)) {
-			mViewPager.setCurrentItem(2);
+			mOwnPager.setCurrentItem(2);
 			mRadioGroup.check(R.id.main_RBtn_03);
 		} else {
-			mViewPager.setCurrentItem(0);
+			mOwnPager.setCurrentItem(0);
 			mRadioGroup.check(R.id.main_RBtn_01);
 		}
 		// Swiping checks the matching button, and that check also triggers the group listener
-		// below, which asks the pager for the page it is already on.
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		// below. Both listeners must stay on mOwnPager: mViewPager can belong to another main
+		// screen by the time they run.
+		mOwnPager.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						switch (position) {
@@ -222,22 +267,22 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.main_RBtn_01:
-							mViewPager.setCurrentItem(0,false);// 第二个参数false表示取消切换效果
+							mOwnPager.setCurrentItem(0,false);// 第二个参数false表示取消切换效果
 							break;
 						case R.id.main_RBtn_02:
-							mViewPager.setCurrentItem(1,false);
+							mOwnPager.setCurrentItem(1,false);
 							break;
 						case R.id.main_RBtn_03:
-							mViewPager.setCurrentItem(2,false);
+							mOwnPager.setCurrentItem(2,false);
 							break;
 						case R.id.main_RBtn_04:
-							mViewPager.setCurrentItem(3,false);
+							mOwnPager.setCurrentItem(3,false);
 							break;
 						case R.id.main_RBtn_05:
-							mViewPager.setCurrentItem(4,false);
+							mOwnPager.setCurrentItem(4,false);
 							break;
 						case R.id.main_RBtn_06:
-							mViewPager.setCurrentItem(5,false);
+							mOwnPager.setCurrentItem(5,false);
 							break;
 						}
 					}
